A session keeps the IDs of the messages that mention the user as one comma-separated string. Code that cares about a single mention has to split, search and rejoin that text itself, which is easy to get wrong.

Let callers get the mentions as a list, ask whether a given message is among them, and add or remove one ID. They should also be able to ask whether any reminder is pending, @all included, and clear all reminders at once. Removing single IDs must leave the @all flag alone. Existing accessors and the stored comma-separated form must keep working as they do now.

The session holds its mentions in `atMessageIds`, a single String whose comment says that several IDs are separated by a comma. `setAtMessageIds` takes the whole joined text and assigns it without looking inside. So the class knows the format only as a remark in a comment, and nothing here works on one ID at a time. Anyone who wants to drop a mention once its message has been read has to know the separator, take the text apart and build it again.

The obvious shortcut is a plain substring test on the raw text, and it is wrong. Suppose the field holds "m12,m3" and someone asks whether message "m1" is a mention. A substring search says yes, because "m1" is the start of "m12". Replacing "m1" with nothing would turn the text into "2,m3", which destroys a real ID. The comparison has to be made on whole entries, and the natural owner of that rule is the class that owns the field.

I want one method that reads the text into a list and have every other operation go through it. For "m12,m3" it yields two entries, "m12" and "m3", so the membership check for "m1" is false and the one for "m12" is true. The list is a fresh ArrayList on each call, so a caller may change it freely without touching the session. The comment on the method has to say so, because someone could otherwise expect the list to be live.

The alternative is to turn the field itself into a List<String>. I decide against it. The header comment describes a fixed Parcel order and a row built from this object, and both probably carry this value as a string today. Changing the field type would drag both forms along, and a saved row might then not match. Keeping the String as the only state and computing the list on demand means there is nothing new to store and no second copy that can drift from the first.

Callers matter here as well. The forwarding session copies the value with `setAtMessageIds(session.getAtMessageIds())`, and the conversation item decides on its marker with `session.isAtAll() || !TextUtils.isEmpty(session.getAtMessageIds())`. Both rely on the text form, so I leave the existing setter as it is, and the text form stays what those callers exchange. The new operations sit beside it.

Parsing should tolerate odd text, since the setter accepts anything. Null gives an empty list. An empty string gives an empty list too, because splitting it produces one empty piece, and empty pieces are skipped. "m1,,m2" gives "m1" and "m2". Repeated IDs collapse to the first occurrence, so "m1,m1,m2" also gives "m1" and "m2". That makes removal simple: once "m1" is removed, no second copy can bring the reminder back. I do not trim spaces, because the documented separator is a bare comma and an ID should be compared exactly as it is stored.

Adding needs a few refusals. A null or empty ID means nothing, and an ID that contains a comma would come back as two entries on the next read. In those cases, and when the ID is already present, the method returns false and the stored text stays untouched. Otherwise the ID goes to the end. With "m1" stored, adding "m2" gives "m1,m2" and returns true, while adding "m1" again leaves "m1" and returns false. With null stored, adding "m1" gives just "m1", with no leading comma.

Removal mirrors this. From "m12,m3", removing "m12" leaves "m3" and returns true, whereas removing "m1" returns false and leaves "m12,m3" exactly as it was. I like the boolean result because a caller can skip saving the session when nothing has changed. Untidy text is therefore rewritten only as a side effect of a real change: "m1,,m2" stays that way until an ID is actually added or removed.

When the last ID goes, the field becomes null rather than an empty string. Null is what the field holds before anyone sets it, so "no mentions" keeps a single representation after removal. The conversation item's `TextUtils.isEmpty` test treats null and empty alike, so its marker follows correctly. The rows probably accept null here already, since a session without mentions leaves the field unset.

The `atAll` flag needs a decision of its own. It is one boolean for the whole session and does not say which ID it came from. If the field holds "m1,m2" and the flag is true, removing "m1" gives no hint whether the @all message was "m1" or "m2". Guessing could hide a reminder, so removing an ID never touches the flag, not even when the list runs empty. The comment on the removal method should state this, because a caller will notice the marker staying on.

That makes a way to finish with reminders altogether necessary, for instance when the user opens the conversation and reads everything. One method resets the flag and the IDs together. Beside it goes the question whether anything is pending, true when the flag is set or the list has at least one entry. For text such as "," it answers false, while the conversation item's current test would answer true on the same text. I leave that caller alone; moving it over is a separate decision.

For writing the list back I use a StringBuilder and not String.join. String.join only arrives on Android at API level 26, and I would have to check the minimum level this library supports before relying on it. A short loop avoids the question. The separator becomes one private constant used for splitting, joining and refusing bad IDs, so the three cannot disagree. A lone comma has no special meaning as a regular expression, so passing it to split is safe.

One side effect deserves a check. The class is Serializable, and with no serialVersionUID at its head, the default value depends on its public methods, so new ones change it. Parcel transfer is not concerned, because no field is added. Whether Java-serialised sessions are kept across an app update still has to be checked; I think it unlikely, given that there is a database row for that purpose.

Tests should pin the whole-entry comparison first: with "m12,m3", "m1" is neither found nor removable. Next come null, empty, "," and "m1,,m2" as input, duplicates collapsing in order, and refusal of null, empty and comma-bearing IDs with the text unchanged. Removing the only ID must give null while a set @all flag stays set, so a reminder is still pending until everything is cleared. Last, changing the returned list must leave the session's text alone.

@@ -4,6 +4,8 @@
  * Android Parcel. The Parcel constructor and writeToParcel share one fixed field order, so the two
  * must change together. The type is kept as the raw string and is only mapped to C2SessionType
  * when read. clone gives a shallow copy, and deepCopy builds on it to also copy the last message.
+ * The at-message IDs are likewise kept as one comma-separated string in every form; the methods
+ * that work on single IDs parse that string on each call and hold no state of their own.
  */
 package c2.mobile.im.core.model.session;
 
@@ -15,6 +17,8 @@
 import c2.mobile.im.core.service.implement.bean.SessionInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description c2 会话实体模型
@@ -22,6 +26,11 @@
 public class C2Session implements Parcelable, Serializable, Cloneable {
 
     /**
+     * 多个@消息ID之间的分隔符
+     */
+    private static final String AT_ID_SEPARATOR = ",";
+
+    /**
      * 会话ID 服务器生成的唯一ID。
      */
     private String sessionId;
@@ -92,7 +101,8 @@
     private boolean atAll;
 
     /**
-     * @消息ID 多个以','隔开
+     * @消息ID 多个以','隔开，单个ID的操作见 {@link #getAtMessageIdList()}、
+     * {@link #addAtMessageId(String)}、{@link #removeAtMessageId(String)}
      */
     private String atMessageIds;
 
@@ -341,6 +351,21 @@
     }
 
     /**
+     * 是否有未处理的@提醒，包括@所有人和@的消息ID
+     */
+    public boolean hasAtRemind() {
+        return atAll || !getAtMessageIdList().isEmpty();
+    }
+
+    /**
+     * 清除全部@提醒，包括@所有人标记和所有@的消息ID
+     */
+    public void clearAtRemind() {
+        this.atAll = false;
+        this.atMessageIds = null;
+    }
+
+    /**
      * 是否是@所有人
      */
     public boolean isAtAll() {
@@ -363,6 +388,79 @@
      */
     public void setAtMessageIds(String remind) {
         this.atMessageIds = remind;
+    }
+
+    /**
+     * 获取@的消息ID列表，保持原有顺序，忽略空ID和重复ID。
+     * 每次调用都返回新的列表，修改该列表不会影响会话。
+     */
+    public List<String> getAtMessageIdList() {
+        List<String> ids = new ArrayList<>();
+        if (atMessageIds == null) {
+            return ids;
+        }
+        for (String id : atMessageIds.split(AT_ID_SEPARATOR)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 指定的消息是否在@的消息ID中，按完整ID比较
+     */
+    public boolean isAtMessage(String messageId) {
+        return getAtMessageIdList().contains(messageId);
+    }
+
+    /**
+     * 在末尾添加一个@的消息ID
+     *
+     * @return 是否有变化。ID为空、包含','或已存在时返回false，原内容不变
+     */
+    public boolean addAtMessageId(String messageId) {
+        if (messageId == null || messageId.isEmpty() || messageId.contains(AT_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getAtMessageIdList();
+        if (ids.contains(messageId)) {
+            return false;
+        }
+        ids.add(messageId);
+        this.atMessageIds = joinAtMessageIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除一个@的消息ID。不会改变@所有人标记，需要全部清除时使用 {@link #clearAtRemind()}
+     *
+     * @return 是否有变化。ID不存在时返回false，原内容不变
+     */
+    public boolean removeAtMessageId(String messageId) {
+        List<String> ids = getAtMessageIdList();
+        if (!ids.remove(messageId)) {
+            return false;
+        }
+        this.atMessageIds = joinAtMessageIds(ids);
+        return true;
+    }
+
+    /**
+     * 将消息ID列表拼接为以','分割的字符串，列表为空时返回null
+     */
+    private static String joinAtMessageIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(AT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
